The OTP check only understands a reply when every JSON object sits on a single line. A reply the server pretty-prints over several lines fails to parse. The user is then told the check failed, with no message, even when the server accepted the code.

When the server answers with an error status, its JSON MESSAGE is thrown away. The caller gets a null "msg" instead of the server's reason.

The check should read the whole reply before parsing it, and take the server's message from error responses too. Only a successful HTTP status may count as a passed check.

Today `Check.run` connects and calls `conn.getInputStream()`. It wraps the stream in a `BufferedReader` and loops over `br.readLine()`, skipping empty lines. Each remaining line is handed to `new JSONObject(line)`. `result` is overwritten from `RESULT`, and `msg` is taken from `MESSAGE` whenever that object's result is false. The surrounding catch logs any exception and leaves the fields as they were. `result` starts false, so an early failure reads as a rejected check with a null message.

The first weakness is the line-by-line parse. JSON does not care about line breaks, and a server that formats its reply as an indented object sends `{` on a line by itself. Take the body `{`, then `  "RESULT": true`, then `}`. The present loop reads the first line, and `new JSONObject("{")` throws because the object is unterminated. The catch logs it and `result` stays false. The activity then sets `RESULT_FIRST_USER` with a null "msg", even though the server accepted the OTP. The same happens with any layout that splits one object across lines. Nothing in the activity can recover from this, because the text is gone once the loop has failed.

The second weakness is how the reply is obtained at all. `HttpURLConnection.getInputStream()` throws an `IOException` for a 4xx or 5xx status. So a server that refuses an expired OTP with a 400 and a body such as `{"RESULT":false,"MESSAGE":"expired"}` never has that body read. The exception is logged and the caller receives `RESULT_FIRST_USER` with "msg" null. The server's explanation is exactly what the caller wants to show the user, and it is thrown away.

A smaller inconsistency sits in the same loop. `msg` is written only on false objects and never cleared. A false object with MESSAGE "x" followed by `{"RESULT":true}` therefore leaves `result` true and `msg` "x". The activity does not read the message on success, so the caller does not notice today. Still, the two fields describe different objects. Any rework of the parse should make `msg` belong to the object that decided `result`.

For the reading side, I want the whole body as one string before any parsing. A small helper in `Check` can read the `BufferedReader` in chunks into a `StringBuilder`. Using `read(char[])` instead of `readLine` keeps the line breaks. They are plain whitespace to a JSON tokenizer, and a valid JSON string cannot contain a raw newline, so nothing inside a value changes. The reader is still built from `InputStreamReader(is)` without a charset, as now, so the decoding of the bytes stays the same.

For the parsing side, the obvious candidate is a single `new JSONObject(body)`. I reject it because the current loop deliberately accepts several objects, one per line, with the last one deciding. The server may well rely on that, and a single-object parse would start failing such replies. `JSONTokener` over the whole body handles both shapes. I skip whitespace with `nextClean()`, stop when it returns 0 at the end of input, step back with `back()`, and take `nextValue()`. That yields one object per iteration whether the object spans one line or ten. A value that is not a `JSONObject` throws a `JSONException`, so stray text cannot slip through as a string literal. An object without `RESULT` still throws from `getBoolean`, as it does today.

The parse works on locals and writes `result` and `msg` only after the whole body has been consumed. When an object is true, the local message is cleared. When it is false, the message is taken from `MESSAGE` if present and is null otherwise. A false object without `MESSAGE` therefore no longer aborts the parse. It simply decides a false result with no message, which is what the caller already saw in that case. A body that fails to parse anywhere leaves both fields at their initial false and null, in line with the class comment that an exception reads as a failed check with a null message. The reply "true on the first line, garbage on the second" changes here. Today it ends with `result` true, because the first line was applied before the second threw. After the change the whole reply counts as a failed parse, which fits the rule that only a fully understood reply decides.

On the status side, I call `conn.getResponseCode()` after `connect()`. For a code of 400 or above I read `conn.getErrorStream()`, otherwise `conn.getInputStream()`. The error stream may be null when the server sends no body. In that case there is nothing to parse and the fields keep false and null. The existing finally block already guards each close with a null check, so leaving `isr` and `br` null on that path is safe.

An error body could in principle claim `"RESULT": true`. Today that can never pass, because the stream is never read. To keep it that way, I force `result` to false whenever the code is outside 200 to 299, after parsing. The message from the body survives. For example, a 400 with `{"RESULT":false,"MESSAGE":"expired"}` gives false and "expired", where today it gives false and null. A 500 whose body says true gives false, exactly as now. A code of -1 from an unreadable status line also falls outside the range and reads as failure.

The comment above the connect call says failures throw and leave result false. That is now only true of connection failures, since an error status no longer throws, so I reword it. The old comment on the line loop describes behaviour that is going away, including the stale "x" example. Its content moves, corrected, to the doc comment of the new parse method. The `Check` class comment gains a sentence saying that an unparseable reply reads like an exception and that `msg` is only non-null alongside a false result. The file's header comment mentions multi-line and error-status replies and the 2xx requirement. The comment in `onClick` next to `RESULT_FIRST_USER` says the "msg" extra can now come from an error response as well.

The new code needs `java.io.IOException` for the reading helper and `org.json.JSONTokener` and `org.json.JSONException` for the parser. All of these are standard or already in use through `JSONObject`. The connect timeout, the TLS setup, the query construction and the lines after the loop that touch `setInstanceFollowRedirects` stay as they are. None of them bears on how the reply is read.

Callers see two differences. A well-formed multi-line success reply now yields `RESULT_OK` instead of `RESULT_FIRST_USER`, and an error-status reply can now carry the server's MESSAGE in "msg". The activity's result codes, the "msg" extra key and the request URL do not change.

A test should feed the parse step several bodies and check both fields. A single-line true reply should pass. A pretty-printed true reply should pass. Two objects with false then true should give true with a null message. A false object without MESSAGE should give false and null. A body with a non-object value or a missing RESULT should leave false and null. Against a stub HTTP server, the test should also check that a 400 with a false body surfaces its MESSAGE, that a 500 with a true body still fails, and that an error status with an empty body gives false and null.

@@ -2,7 +2,8 @@
  * Checks a one-time password typed by the user against an authentication server and reports the
  * outcome to the caller through the activity result. The login click reads a stored token, fills a
  * Check with it and the typed OTP, and runs Check on a worker thread. Check sends a GET with both
- * values as query parameters and parses the JSON reply into its result and message fields. Back on
+ * values as query parameters and parses the whole JSON reply, even one that spans several lines or
+ * comes with an error status, into its result and message fields; only a 2xx status can succeed. Back on
  * the UI thread the activity sets RESULT_OK on success, or RESULT_FIRST_USER with a "msg" extra on
  * failure, then leaves via onBackPressed; onCreate presets RESULT_CANCELED for any other way out.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,7 +34,9 @@
 import kr.co.zalsania.attalk.base.BaseDefine;
 import kr.co.zalsania.attalk.base.view.MessengerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StonePassView extends MessengerActivity implements View.OnClickListener {
     protected static final String TAG = "StonePassTAG";
@@ -44,7 +48,9 @@
     /**
      * Keeps its inputs and outputs in fields. SetOtp and SetToken must be called before run, and
      * GetResult and GetMessage mean something only after run returns. result starts false, so an
-     * exception or an empty reply reads as a failed check with a null message.
+     * exception or an empty reply reads as a failed check with a null message. A reply that cannot
+     * be parsed as a whole leaves both fields untouched and so reads the same way. msg is only ever
+     * non-null together with a false result.
      */
     private class Check implements Runnable {
         private String otp;
@@ -63,6 +69,50 @@
         }
         public boolean GetResult() {
             return result;
+        }
+
+        /**
+         * Reads the whole reply body, line breaks included, so that a JSON object spanning
+         * several lines reaches the parser in one piece.
+         */
+        private String readBody(BufferedReader reader) throws IOException {
+            StringBuilder body = new StringBuilder();
+            char[] buf = new char[1024];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                body.append(buf, 0, n);
+            }
+            return body.toString();
+        }
+
+        /**
+         * Parses every JSON object in the reply, in order, whatever its layout, and keeps the
+         * outcome of the last one. For example, a false object with MESSAGE "x" followed by
+         * {"RESULT":true} gives true with a null message, so msg always belongs to the object
+         * that decided result. A value that is not an object, or an object without RESULT,
+         * throws before result and msg are touched.
+         */
+        private void parseReply(String body) throws JSONException {
+            JSONTokener tokener = new JSONTokener(body);
+            boolean lastResult = false;
+            String lastMsg = null;
+
+            while (tokener.nextClean() != 0) {
+                tokener.back();
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONObject))
+                    throw new JSONException("Reply is not a JSON object: " + value);
+
+                JSONObject o = (JSONObject) value;
+                lastResult = o.getBoolean("RESULT");
+                if (lastResult)
+                    lastMsg = null;
+                else
+                    lastMsg = o.has("MESSAGE") ? o.getString("MESSAGE") : null;
+            }
+
+            result = lastResult;
+            msg = lastMsg;
         }
 
         @Override
@@ -105,29 +155,26 @@
                     conn = (HttpURLConnection) url.openConnection();
                 }
 
-                // Only the connection setup is limited, to 5000 ms. Failures throw, are logged,
-                // and leave result false.
+                // Only the connection setup is limited, to 5000 ms. Connection failures throw,
+                // are logged, and leave result false.
                 conn.setConnectTimeout(5000);
                 conn.setDoInput(true);
                 conn.connect();
-                is = conn.getInputStream();
-                isr = new InputStreamReader(is);
-                br = new BufferedReader(isr);
-                String line;
-
-                // Each non-empty line is parsed as a JSON object and overwrites result, so the
-                // last line decides. For example, a false line with MESSAGE "x" followed by
-                // {"RESULT":true} gives true, while msg keeps "x". A line without RESULT throws
-                // and ends parsing with the value seen so far.
-                while ((line = br.readLine()) != null) {
-                    if (line.isEmpty())
-                        continue;
-
-                    JSONObject o = new JSONObject(line);
-                    result = o.getBoolean("RESULT");
-                    if (!result)
-                        msg = o.getString("MESSAGE");
-                }
+
+                // An error status does not throw here: its body is read from the error stream,
+                // so a MESSAGE the server sends with it still reaches the caller. Without a body
+                // there is nothing to parse and result stays false.
+                int code = conn.getResponseCode();
+                is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (is != null) {
+                    isr = new InputStreamReader(is);
+                    br = new BufferedReader(isr);
+                    parseReply(readBody(br));
+                }
+
+                // Only a 2xx status can pass the check, whatever its body says.
+                if (code < 200 || code >= 300)
+                    result = false;
 
 
                 if(conn instanceof HttpURLConnection) {
@@ -205,7 +252,8 @@
                                     Intent data = new Intent();
                                     data.putExtra("msg", msg);
                                     // RESULT_FIRST_USER marks a rejected or failed check and
-                                    // carries the server's MESSAGE, possibly null, under "msg".
+                                    // carries the server's MESSAGE, possibly null, under "msg",
+                                    // also when it came with an error status.
                                     setResult(RESULT_FIRST_USER, data);
                                 }
                                 onBackPressed();
